ActionSortDialog goes stale when the same instance is opened more than once. After a second choice, the row chosen earlier stays marked beside the new one, entries added to or removed from the CodeUnitVO since construction are ignored, and a choice made in another instance is not reflected. In a long list the marked row can also start out of sight. Each time the dialog is opened it should list the current entries, mark only the last chosen row, and bring that row into view, so users can trust what it shows. Selection events must stay as they are.

The dialog does all its list work once, from its constructor. It walks vo2, creates a ZhonghepaixuView for each entry, marks the one whose index equals the static itme, and installs the layout as content. Nothing revisits those rows when the dialog is opened later. That is fine for an instance used once and thrown away, but a Dialog can be dismissed and shown again, and HospitalFragment keeps one in a field, so reuse is at least probable there.

The most visible fault is in the tap listener. It stores the index in itme, then selects the tapped row's text and makes its icon visible. It never touches the row that was marked before. Marking is therefore purely additive: every different row tapped during the life of one instance joins the marked set, although the dialog is meant to show one current choice.

Take three entries with itme at 0. The constructor marks row 0. The user taps the third row, whose index is 2: itme becomes 2, row 2 is marked, the dialog closes. Opened again, the same instance shows rows 0 and 2 both marked. With the new code the tap first clears row 0 and then marks row 2, and the next opening builds three fresh rows of which only index 2 is marked.

The other two faults share a cause, which is that the rows are a snapshot. If a fourth entry is added to vo2 after construction, the dialog still lists three; after the change the next opening lists four. Likewise, if two instances are built while itme is 0 and the user taps index 1 in the first, the second still opens with row 0 marked, because it read itme too early. Reading it at opening time marks row 1.

So I want the filling of rows to be a step of its own that runs whenever the dialog opens. Dialog gives me onStart for this: show calls it before the window is displayed, and calls it again when a dismissed dialog is shown again. I keep the CodeUnitVO in the existing codeUnitVO field and the Activity in an instance field, since ZhonghepaixuView is constructed with it. That instance field takes the place of the static context, because an Activity belongs to one dialog and should not be held statically.

I considered leaving the rows alone and only repairing the mark in the listener. That cures the double mark within one instance, but neither the outdated entries nor a choice made through another instance. Comparing old and new entries to update rows selectively would cover those, yet it needs a notion of equality for ValueText that I would rather not assume. Removing all the rows and building them again is simple, and a sort menu is probably short enough that the cost does not matter.

Rebuilding alone is not quite enough for the tap, though. The listener marks the tapped row before dismissing, and while the window goes away two marks could still be seen together. I therefore remember the marked row and move the mark rather than add one. Both the initial marking and the tap go through the same helper, so there is a single place that knows what a mark consists of.

Clearing a mark raises a small question: should the icon become INVISIBLE or GONE? These lines only ever set VISIBLE, and the resting state belongs to ZhonghepaixuView. Guessing wrong could shift the row's layout. Instead I read the icon's visibility just before marking and give that value back when the mark moves. Tapping the row that is already marked works too, because the old mark is cleared before the visibility is read, so the resting value is captured and not VISIBLE.

I keep the fill in the constructor as well as in onStart. It means the rows are built twice before a first opening, which is slightly wasteful, but code that looks up views between constructing and showing the dialog keeps finding content there. Dropping it would be tidier and would change when the content exists, and I do not think the saving is worth that risk.

A null CodeUnitVO or an empty vo2 needs care. Today the method returns before setContentView, so the dialog has no content at all. I keep that for as long as there is nothing to list, but if entries have arrived by a later opening, the layout is installed then. A flag makes sure it is installed only once. If a list that had entries becomes empty, the old rows are removed and the layout stays in place without any.

The static index can also point beyond the list. If itme is 2 and the list has shrunk to two entries, no index matches, so nothing is marked; that comparison stays as it is now. The remembered row is reset at the start of each fill, so a row from an earlier build is never treated as current. With no marked row there is nothing to bring into view, and the scrolling step simply returns.

Bringing the row into view has to wait for layout, since fresh rows have no size or position during onStart. I post the request to the scroll view and ask for the row's full rectangle to be on screen, without animation. I prefer that to computing a scroll offset from the row's top, because it does not depend on how many containers sit between the row and the scroll view, and it should move nothing when the row is already fully visible.

Tests should pin down one marked row after tapping index 2 and reopening, four rows after an entry is added, a mark that follows a choice made in another instance, and content appearing once an initially empty list gains entries. A tap must still dismiss first and then post one ZhongheEvent with that row's ValueText. One limit is worth knowing: a dialog that is merely hidden and shown again does not pass through onStart, so it is refreshed only after a real dismissal. That fits the idea of opening it.

@@ -2,13 +2,14 @@
  * Builds a dialog that lists a CodeUnitVO's vo2 entries as ZhonghepaixuView rows, one per
  * ValueText, with the last chosen row shown as marked. Tapping a row stores its index in the
  * static itme, marks the row, closes the dialog and posts a ZhongheEvent carrying that ValueText
- * on the default EventBus. Because itme is static, the marked row carries over to every later
- * instance of the dialog in the process.
+ * on the default EventBus. The rows are built again each time the dialog opens. Because itme is
+ * static, the marked row carries over to every dialog opened afterwards in the process.
  */
 package com.garvizo.zyb.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.util.Log;
@@ -38,11 +39,21 @@
      */
     private static int itme=0;
 
-    private static Activity context;
+    private Activity activity;
+    /**
+     * The marked row and its view, both null while no row is marked.
+     */
+    private ZhonghepaixuView markedRow;
+    private View markedView;
+    /**
+     * Visibility the marked row's icon had before marking, given back when the mark moves.
+     */
+    private int unmarkedVisibility;
+    private boolean contentSet = false;
 
     /**
-     * The whole list is built in the constructor, so it reflects the CodeUnitVO as it was at
-     * construction.
+     * The CodeUnitVO is kept, not copied: the list is built here and again on every opening, so
+     * an open dialog reflects the CodeUnitVO as it was when the dialog opened.
      */
     public ActionSortDialog(Activity context, CodeUnitVO CodeUnitVO) {
         super(context, R.style.ThemeIOSDialog);
@@ -58,42 +69,51 @@
         lLayout_content = (LinearLayout) mView.findViewById(R.id.lLayout_content);
         txt_title = (TextView) mView.findViewById(R.id.txt_title);
 
+        codeUnitVO = CodeUnitVO;
+        activity = context;
+        fillRows();
+    }
+
+    /**
+     * Replaces all rows with new ones for the current entries and marks the row at itme.
+     */
+    private void fillRows() {
         lLayout_content.removeAllViews();
+        markedRow = null;
+        markedView = null;
         // With a null or empty list the method returns before setContentView, so the inflated
-        // layout is never installed as the dialog's content.
-        if (CodeUnitVO == null || CodeUnitVO.vo2.size() <= 0) {
+        // layout is not installed as the dialog's content until there are entries to list.
+        if (codeUnitVO == null || codeUnitVO.vo2.size() <= 0) {
             return;
         }
 
         /**
          * 循环写入对话框内容信息
          */
-        int listsize = CodeUnitVO.vo2.size();
+        int listsize = codeUnitVO.vo2.size();
 
         for (int i = 1; i <= listsize; i++) {
 
-            final ValueText sheetItem = CodeUnitVO.vo2.get(i - 1);
+            final ValueText sheetItem = codeUnitVO.vo2.get(i - 1);
             String strItem = sheetItem.getText();
             // Each row's listener captures its own index: with three entries, i runs from 1 to 3
             // and index from 0 to 2.
             final int index = i - 1;
-          final  ZhonghepaixuView sortItemView = new ZhonghepaixuView(context, strItem, i - 1);
+            final ZhonghepaixuView sortItemView = new ZhonghepaixuView(activity, strItem, i - 1);
+            final View view = sortItemView.getView();
 
             // The row whose index equals the static itme starts marked; itme holds the row last
             // tapped, initially the first row.
             if(itme==(i-1)){
-                sortItemView.tv_zhonghe_view.setSelected(true);
-                sortItemView.img_zhonghe.setVisibility(View.VISIBLE);
+                markRow(sortItemView, view);
             }
 
-            View view = sortItemView.getView();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         itme = index;
-                        sortItemView.tv_zhonghe_view.setSelected(true);
-                        sortItemView.img_zhonghe.setVisibility(View.VISIBLE);
+                        markRow(sortItemView, view);
                         // The dialog is dismissed before the event is posted; any exception in
                         // this block is logged rather than rethrown.
                         ActionSortDialog.this.dismiss();
@@ -107,7 +127,47 @@
             lLayout_content.addView(view);
         }
 
-        super.setContentView(mView);
+        if (!contentSet) {
+            super.setContentView(mView);
+            contentSet = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillRows();
+        scrollToMarkedRow();
+    }
+
+    /**
+     * Moves the mark to the given row, clearing the row that had it before.
+     */
+    private void markRow(ZhonghepaixuView row, View rowView) {
+        if (markedRow != null) {
+            markedRow.tv_zhonghe_view.setSelected(false);
+            markedRow.img_zhonghe.setVisibility(unmarkedVisibility);
+        }
+        unmarkedVisibility = row.img_zhonghe.getVisibility();
+        row.tv_zhonghe_view.setSelected(true);
+        row.img_zhonghe.setVisibility(View.VISIBLE);
+        markedRow = row;
+        markedView = rowView;
+    }
+
+    private void scrollToMarkedRow() {
+        if (markedView == null) {
+            return;
+        }
+        final View target = markedView;
+        // Posted because new rows have no size or position until they are laid out.
+        sLayout_content.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
 
